On start, the inbox decides between InboxUpdate.DeleteAction and InboxUpdate.ClearAction(30) in two separate copies, one for the filters and one for the tiles. State that rule once, so the lists cannot drift apart. The requests sent must stay exactly the same.

In onStart, the filter list and the tile list each get an update request from their own coroutine, and both coroutines spell out the same conditional. If the list has items, DeleteAction is sent with an id, falling back to "" when the id is null. Otherwise ClearAction(30) is sent. Only two things really differ: which list is inspected and which id is used, newestFilterItemId() or oldestInboxTileId(). The number 30 and the "" fallback are each written twice, so changing one copy and missing the other would make the lists behave differently without any compile error.

I want the rule in one private top-level function, updateFor, next to the send extension, since it needs no fragment state. It takes a Boolean for whether the list has items, and a lambda that supplies the id. Passing the id as a plain argument would be shorter, but both id functions would then be called for empty lists too, which the present conditional avoids. Whether they tolerate an empty list would still have to be checked, so I keep the call lazy. Making the function inline avoids allocating a lambda for such a small choice. I pass a Boolean rather than the list, so the function does not depend on the item types.

I leave the two launch blocks separate. Merging them would let an emit that suspends on one flow delay the other, which the comment in onStart explicitly rules out. The comments at the two sends shrink to the id each list is keyed on, and the full rule moves to the new function. The fragment is created elsewhere with InboxFragment(), and that constructor call is unaffected.

With filters present and a newest id of "f7", the present code sends DeleteAction("f7"), and so does the new code. With an empty tile list, both send ClearAction(30) without calling oldestInboxTileId(). A test should pin down these two cases for each list, plus a non-empty list whose id is null, which must still give DeleteAction("").

@@ -70,22 +70,19 @@
     // Each request runs in its own coroutine, so an emit that suspends on one flow does not hold
     // up the others.
     lifecycleScope.launch {
-      // With items present, it sends DeleteAction with the newest filter id, or with "" when that
-      // is null. An empty list gets ClearAction(30) instead.
+      // Keyed on the newest filter id.
       viewModel.uiState.filterList.updates.send(
-        if (viewModel.uiState.filterList.items.value.isNotEmpty())
-          InboxUpdate.DeleteAction(viewModel.newestFilterItemId() ?: "")
-        else
-          InboxUpdate.ClearAction(30),
+        updateFor(viewModel.uiState.filterList.items.value.isNotEmpty()) {
+          viewModel.newestFilterItemId()
+        },
       )
     }
     lifecycleScope.launch {
-      // Same choice as for the filters, but keyed on the oldest tile id.
+      // Keyed on the oldest tile id.
       viewModel.uiState.tileList.updates.send(
-        if (viewModel.uiState.tileList.items.value.isNotEmpty())
-          InboxUpdate.DeleteAction(viewModel.oldestInboxTileId() ?: "")
-        else
-          InboxUpdate.ClearAction(30),
+        updateFor(viewModel.uiState.tileList.items.value.isNotEmpty()) {
+          viewModel.oldestInboxTileId()
+        },
       )
     }
     lifecycleScope.launch {
@@ -94,5 +91,12 @@
   }
 }
 
+/**
+ * With items present, this is DeleteAction with the id from [keyId], or with "" when that is null.
+ * An empty list gets ClearAction(30) instead, and [keyId] is not called.
+ */
+private inline fun updateFor(hasItems: Boolean, keyId: () -> String?): InboxUpdate =
+  if (hasItems) InboxUpdate.DeleteAction(keyId() ?: "") else InboxUpdate.ClearAction(30)
+
 /** The inbox's request streams are shared flows (EventChannel): a send is an emit, as in LoadLambda. */
 private suspend fun <T> kotlinx.coroutines.flow.MutableSharedFlow<T>.send(value: T) = emit(value)
